Clicking into a text or numeric field of a side panel and out again, without changing anything, still sends a set command to the object and redraws its views. This is not harmless: a stale name overwrites a newer one, and a float can come back with fewer digits. Pressing Enter and then leaving the field also sends the command twice. Leaving a field should send a command only if the user has changed its text since it was last loaded from the object; an untouched field should just show the object's current value. Enter keeps working as it does today.

Both kinds of typed field commit when they lose focus. The listener on the focused property looks at one thing, whether the new focus value is false, and then calls cpSetTextField or cpSetValueField. It never asks whether the user did anything while the field had focus. Tabbing through a panel therefore sends one set command per text or numeric field passed, each followed by a call to refreshCanvas.

A redundant command would be mere noise if the text in the field were always an exact copy of what the object holds. It is not, for two reasons. The text is a snapshot taken when the field was built or last committed, so it can be out of date. For numbers it is also a rendering, and the way back from text to value can lose something.

The numeric loss is visible without a unit. Take a float of 0.12345678. The field shows 0.12345678, because the value goes through the ordinary float-to-string conversion. On losing focus the present code parses that text and formats it with %f, which prints six decimals, so the command carries 0.123457F. The field then reloads and shows 0.123457. The user has only clicked in and out, and the object has changed. With a unit, toUserStr and fromUserString probably round in some cases too, which I would want to check, but the fix does not depend on it.

The stale case concerns names. Suppose a field was loaded with a, and the object is renamed to b by some other route while the panel stays open. Clicking into the field and away now runs setName("a") and quietly undoes the rename. With the new behaviour the field still holds exactly the text that was loaded, so no command goes out; the field is reloaded from its supplier and shows b.

The root cause is that the field does not distinguish text that came from the object from text that came from the user. So I want to record, per field, the text last put there from the object, and call the field edited when its current text differs from that. A small map from TextField to String on the panel instance does this, with one helper that sets the text and records it together, so that the two cannot drift apart. The record lives as long as the panel that owns the fields, which is the right lifetime.

The obvious alternative is to compare the field with the supplier's current value at the moment focus is lost. That needs no stored state and would cure the float example, since both sides render as 0.12345678. It fails the rename, though: the field holds a, the supplier says b, they differ, and the old name would be sent. The question is whether the user changed the text, not whether the text matches the object, and only the recorded text answers that.

Another option is a dirty flag raised by a listener on the text property. It would have to be lowered around each reload, because reloads change the text as well, and it would stay raised if the user typed a character and deleted it again. Comparing texts gives the sensible answer there: if the final text equals what was loaded, there is nothing to send. It also does not matter how new text got into the field, because only the result counts.

The check belongs in the focus listeners and not inside cpSetTextField and cpSetValueField. Those two methods are protected, so a subclass may call them directly and expect a command to follow. Enter is also a deliberate act, and keeping it unconditional leaves a way to send a value on purpose. The double send disappears anyway. If I type b over a and press Enter, the command runs, the field is reloaded and b becomes the recorded text; when focus then leaves, the texts match and nothing more is sent. Today that sequence runs setName("b") twice.

For this to hold, every place that loads a field from the object has to go through the recording helper: the initial fill in both init methods, the reload after a text command, and the reloads in cpSetValueField, including those in the NumberFormatException branch. That last one is easy to miss. If abc is typed into a numeric field and Enter is pressed, the error is logged and the old value is put back. Without recording that restored text, the following loss of focus could take it for user input and send it.

The helper reads the text back from the control before recording it, because a single-line JavaFX field drops line breaks from what it is given. Recording the supplier's string instead would make a name containing one look edited from the start. The comparison also has to tolerate null, since a supplier may return null for a name and the field then reports null, so Objects.equals is the right tool.

The untouched branch needs the numeric text in the same form as the first fill and the reload after a successful command, so I put that conversion in one private helper: a Long through toUserStr when there is a unit, a Float as plain text otherwise. The casts and their requirements stay as they are. The error branch with a unit keeps its own rendering through toUser, because changing what appears after a bad number is a separate matter. A float that is really typed is still sent with six decimals; that too is outside this problem.

A test should pin down the commands sent. Focus in and out of an untouched field gives none, for a name and for a float of 0.12345678, and the object keeps its value. A changed text followed by loss of focus gives exactly one, as does a changed text with Enter and then loss of focus. A value altered behind an untouched field appears there once focus leaves. Existing panels such as DevPanel, which passes dev::getName and dev::getLocX, need no change, because the signatures of the init methods stay the same.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -59,6 +60,12 @@
      */
     protected ArrayList<Pair<String, Control>> mField = new ArrayList<>();
 
+    /**
+     * For each text or numeric field, the text it showed when it was last loaded from the object.
+     * A field whose current text differs from this holds an edit that has not been sent yet.
+     */
+    private final Map<TextField, String> mLoadedText = new HashMap<>();
+
     public StackPanel(String title, StackLayout.LAYOUT layout) {
         super();
         setPrefWidth(WIDTH);
@@ -122,7 +129,8 @@
     }
 
     protected void initTextField(String userText, final String target, Supplier<String> supplier) {
-        final TextField tf = new TextField(supplier.get());
+        final TextField tf = new TextField();
+        loadText(tf, supplier.get());
         // mObject must already be set by the subclass, since the tooltip shows its key string.
         setTooltipOnField(tf, mObject.getKeyStr());
         tf.setOnAction(new EventHandler<ActionEvent>() {
@@ -147,10 +155,15 @@
 
         tf.focusedProperty().addListener(new ChangeListener<Boolean>() {
             public void changed(ObservableValue<? extends Boolean> obs, Boolean oldfocus, Boolean newfocus) {
-                // Losing focus commits the text the same way Enter does, so an edit is not dropped
-                // when the user clicks elsewhere.
-                if (Boolean.FALSE.equals(newfocus))
-                    cpSetTextField(target, tf, supplier);
+                // Losing focus commits an edited text the same way Enter does, so an edit is not
+                // dropped when the user clicks elsewhere. An untouched field sends nothing, since
+                // its text may be older than the object; it only catches up with the object.
+                if (Boolean.FALSE.equals(newfocus)) {
+                    if (isEdited(tf))
+                        cpSetTextField(target, tf, supplier);
+                    else
+                        loadText(tf, supplier.get());
+                }
             }
         });
 
@@ -163,8 +176,30 @@
         Cp.exec("%s.set%s(\"%s\")", CpHelper.getObjCmdStr(mObject), target, escapeStringLiteral(tf.getText()));
         // Reloading from the getter shows what the object now holds, so a value the command did
         // not take reverts in the field.
-        tf.setText(getter.get());
+        loadText(tf, getter.get());
         refreshCanvas();
+    }
+
+    /**
+     * Shows a text that comes from the object, not from the user, and remembers it for isEdited.
+     */
+    private void loadText(TextField tf, String text) {
+        tf.setText(text);
+        // Read back from the field, which drops characters it cannot show, such as line breaks.
+        mLoadedText.put(tf, tf.getText());
+    }
+
+    private boolean isEdited(TextField tf) {
+        // Either side may be null when the supplier gave null.
+        return !Objects.equals(mLoadedText.get(tf), tf.getText());
+    }
+
+    private static String getValueText(Supplier<?> supplier, Unit unit) {
+        // With a unit the supplier must yield a Long, shown in user form through the unit; without
+        // one it must yield a Float, otherwise the cast throws.
+        if (unit != null)
+            return unit.toUserStr(((Long) supplier.get()).longValue());
+        return String.valueOf(((Float) supplier.get()).floatValue());
     }
 
     private static String escapeStringLiteral(String s) {
@@ -189,16 +224,8 @@
 
     protected void initNumericField(String userText, String target, Unit unit, Supplier<?> supplier) {
 
-        final String valStr;
-        // With a unit the supplier must yield a Long, shown in user form through the unit; without
-        // one it must yield a Float, otherwise the cast throws.
-        if (unit != null) {
-            valStr = unit.toUserStr(((Long) supplier.get()).longValue());
-        } else {
-            valStr = Float.valueOf((Float) supplier.get()).toString();
-        }
         final TextField vf = new TextField();
-        vf.setText(valStr);
+        loadText(vf, getValueText(supplier, unit));
 
         vf.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent e) {
@@ -219,8 +246,13 @@
 
         vf.focusedProperty().addListener(new ChangeListener<Boolean>() {
             public void changed(ObservableValue<? extends Boolean> obs, Boolean oldfocus, Boolean newfocus) {
-                if (Boolean.FALSE.equals(newfocus))
-                    cpSetValueField(target, vf, supplier, unit);
+                // An untouched number is not sent back, since its text may be rounded or outdated.
+                if (Boolean.FALSE.equals(newfocus)) {
+                    if (isEdited(vf))
+                        cpSetValueField(target, vf, supplier, unit);
+                    else
+                        loadText(vf, getValueText(supplier, unit));
+                }
             }
         });
 
@@ -234,18 +266,18 @@
                 // The unit converts the typed text to a long, which is sent with an L suffix; if
                 // conversion throws NumberFormatException, no command runs.
                 Cp.exec("%s.set%s(%dL)", CpHelper.getObjCmdStr(mObject), target, unit.fromUserString(newVal));
-                vf.setText(unit.toUserStr(((Long) getter.get()).longValue()));
             } else {
                 // %f prints six decimals, so typing 1.5 sends set<target>(1.500000F).
                 Cp.exec("%s.set%s(%fF)", CpHelper.getObjCmdStr(mObject), target, Float.valueOf(newVal));
-                vf.setText(String.valueOf(((Float) getter.get()).floatValue()));
-            }
+            }
+            loadText(vf, getValueText(getter, unit));
         } catch (NumberFormatException ee) {
             ALog.logError(ee.getMessage() + " is not a number.");
+            // The restored value counts as loaded, so leaving the field does not send it.
             if (unit != null)
-                vf.setText(String.valueOf(unit.toUser(((Long) getter.get()).longValue())));
+                loadText(vf, String.valueOf(unit.toUser(((Long) getter.get()).longValue())));
             else
-                vf.setText(String.valueOf(((Float) getter.get()).floatValue()));
+                loadText(vf, getValueText(getter, unit));
         }
         // The views are redrawn on both the success and the error path.
         refreshCanvas();
